The student attendance list shows working days and present days for each month, but nothing for the whole period. Anyone who wants to know how a student stands has to add up every row and work out the percentage by hand.

The list should end with one bold row labelled "Total". It should show the summed working days, the summed present days and, next to these, the overall attendance as a whole percentage, rounded down so that it never overstates attendance. If no working days are recorded, leave the percentage out. An empty list gets no total, and the month rows stay as they are.

AttendanceAdapter is strictly one row per MonthlyAttendance. getItemCount returns entities.size, onCreateViewHolder ignores its viewType parameter, and onBindViewHolder takes the entity at the given position. The class comment says the same: each row has a month name, the working days and the present days. Nothing here combines the months, so the figure a reader most likely wants, attendance over the whole period, is missing.

Take two months as an example, the first with 22 working days and 20 present days, the second with 24 and 18. Under the present lines getItemCount gives 2 and the list is just those two rows. The reader has to add 22 and 24, then 20 and 18, and then divide. With a full year of months that is tedious, and it is easy to get wrong.

With the new lines getItemCount gives 3 for the same list. Positions 0 and 1 are still the months. Position 2 is the closing row, with "Total" in monthView, "46" in workingDaysView and "38 (82%)" in presentDaysView. The exact share is a little over 82.6 percent, and the integer division 3800 / 46 drops the fraction.

Rounding down is deliberate. People usually read an attendance percentage against some minimum, and a value that rounds up can suggest that a minimum is met when it is not. With 200 working days and 149 present days the exact value is 74.5 percent. Rounding to the nearest whole number could show 75, while truncation shows 74. Both day counts are in the row too, so a reader who needs more precision can still work it out.

The total belongs in the adapter rather than in a separate view under the list. The adapter already holds the months, and the attendance_item_emp layout already has the three columns the total needs. Reusing that layout lines the sums up under the numbers they come from, and no layout file has to change. A separate view would need its own place on the screen and its own rules for when to appear.

Another option is to append an artificial MonthlyAttendance to the list before it reaches the adapter. I don't want that. The adapter casts and keeps the list it is given, so whoever else holds that list would find a month that does not exist. The type also gives no sign of a field for a percentage, so the text would have to be squeezed into a month name. Deriving the row from the position keeps the data honest.

The total row needs its own view type, because it is styled differently. RecyclerView reuses holders within one view type. If the bold style were applied during binding under a shared type, a recycled total holder could later show a month in bold. With VIEW_TYPE_TOTAL separate from VIEW_TYPE_MONTH, the style is set once in onCreateViewHolder, and month holders never receive it. VIEW_TYPE_MONTH is 0, which is also what RecyclerView.Adapter returns by default, so month rows keep the type they have today.

The bold style goes into a small emphasize function on AttendanceViewHolder, since the holder owns the three text views. It passes each view's current typeface back to setTypeface together with Typeface.BOLD, so a font set by the layout is kept and only the weight changes. That needs an import of android.graphics.Typeface, which is part of the platform.

The sums are computed when the row is bound, not once in init. The adapter shares its list object with the caller, so a figure stored at construction could go stale if that list changed and the rows were bound again. A list of months is short, so looping over it on each bind costs almost nothing. The existing comment about setText treats the counts as Int, so I add them as Int. Whether either getter can return null on a sparse reply still has to be checked in MonthlyAttendance.

There are two edge cases around zero. If entities is empty, getItemCount must stay 0, because a lone "Total" row with zeros would look like a real result. The header comment says an empty reply already gets its own message. The second case is a list whose months all have 0 working days. Dividing by that sum would throw an ArithmeticException, so the present days are then shown without a percentage. A single such month among others simply adds nothing to the sum of working days.

A list with one month still gets a total. Its sums repeat the row above it, but the percentage is new information, and a closing row that comes and goes with the number of months would be harder to explain. The order of the months does not change, since the total sits at position entities.size, directly after the last of them. In onBindViewHolder the check for the total has to come before the lookup, because entities.get would be out of range at that position.

The visible difference for other code is that getItemCount is now one higher than the number of months whenever there are any. Elsewhere in the program the fragment is created with its plain constructor, and a test waits for an AttendanceFragment among the fragments, and neither depends on the row count by itself. Any check that compares the item count with the number of months would have to expect the extra row.

One assumption concerns the server. The total is only right if the reply contains real months and not already a summary entry, and if the working days of months still to come are not counted in advance. The type name and the month column suggest the first, but both points are worth checking against a real reply. The label "Total" is written in the code, because a string resource would belong in another file, and it can move there later when the screen is translated.

A test should pin down the adapter directly. For the two months above it should expect three items, the view types month, month and total, and the texts "Total", "46" and "38 (82%)" in the last row. An empty ArrayList should give 0 items. A list with only 0 working days and 0 present days should bind without an exception and show "0" with no percentage. A case with 149 of 200 days should show 74%, which fixes the rounding direction. Finally, a month row should not be bold.

@@ -6,11 +6,15 @@
  * nested AttendanceAdapter, shows an empty-data message, or reports a failure. The view fields
  * assigned in onCreateView are read later by that callback, so they must be set before the request
  * starts.
+ *
+ * The adapter ends a non-empty list with a total row. It is worked out from the months on the
+ * device and is not part of the server's reply.
  */
 package com.garnedor.intellinectsschool.intellitestschool.attendance
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -170,6 +174,10 @@
     /**
      * Binds each MonthlyAttendance to one attendance_item_emp row showing the month name, working
      * days and present days.
+     *
+     * When there is at least one month, a bold total row follows the last one. It uses the same
+     * layout and shows the summed working days, the summed present days and the overall attendance
+     * percentage. The item count is then one more than the number of months.
      */
     class AttendanceAdapter(
         private val context: Context?,
@@ -185,6 +193,15 @@
                 workingDaysView = itemView.findViewById(R.id.tv_workingdays)
                 presentDaysView = itemView.findViewById(R.id.tv_presentdays)
             }
+
+            /**
+             * Shows all three columns in bold and keeps the font that the layout has set.
+             */
+            fun emphasize() {
+                for (column in listOf(monthView, workingDaysView, presentDaysView)) {
+                    column.setTypeface(column.typeface, Typeface.BOLD)
+                }
+            }
         }
 
         private var entities: MutableList<MonthlyAttendance> = ArrayList<MonthlyAttendance>()
@@ -197,7 +214,40 @@
             displayList.addAll(entities)
         }
 
+        /**
+         * Fills the total row. The sums are taken on every bind, because the list is shared with
+         * the caller and may have changed since the adapter was created.
+         */
+        private fun bindTotal(holder: AttendanceViewHolder) {
+            var workingDays = 0
+            var presentDays = 0
+            for (entity in entities) {
+                workingDays += entity.getTotalWorkingDays()
+                presentDays += entity.getTotalPresentDays()
+            }
+            holder.monthView.text = "Total"
+            holder.workingDaysView.text = workingDays.toString()
+            holder.presentDaysView.text = formatPresentTotal(presentDays, workingDays)
+        }
+
+        /**
+         * Gives the present days followed by their share of the working days. For example, 38 of
+         * 46 days gives "38 (82%)". Without any working days there is no share to show, so the
+         * result is the present days alone.
+         */
+        private fun formatPresentTotal(presentDays: Int, workingDays: Int): String {
+            if (workingDays == 0) return presentDays.toString()
+            // Integer division rounds down, so the percentage never overstates the attendance.
+            val percentage = presentDays * 100 / workingDays
+            return "$presentDays ($percentage%)"
+        }
+
         override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
+            // The total row has no entry in the list, so it must be handled before the lookup.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotal(holder)
+                return
+            }
             val entity: MonthlyAttendance = entities.get(position)
             holder.monthView.setText(entity.getMonthName())
             // setText with a raw Int would be read as a string resource id, so each count is
@@ -210,14 +260,34 @@
             parent: ViewGroup,
             viewType: Int
         ): AttendanceViewHolder {
-            return AttendanceViewHolder(
+            val holder = AttendanceViewHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.attendance_item_emp, parent, false)
             )
-        }
-
+            // Holders are only reused within one view type, so a month row never turns bold.
+            if (viewType == VIEW_TYPE_TOTAL) {
+                holder.emphasize()
+            }
+            return holder
+        }
+
+        /**
+         * The position directly after the last month is the total row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == entities.size) VIEW_TYPE_TOTAL else VIEW_TYPE_MONTH
+        }
+
+        /**
+         * Counts the months plus the total row. An empty list has no total row and gives 0.
+         */
         override fun getItemCount(): Int {
-            return entities.size
+            return if (entities.isEmpty()) 0 else entities.size + 1
+        }
+
+        private companion object {
+            const val VIEW_TYPE_MONTH = 0
+            const val VIEW_TYPE_TOTAL = 1
         }
     }
 }
